The payment-verification request always reports its source type as "4", because the value is hard-coded where the bean is constructed. Callers that start a payment from a different entry point have no way to report a different source, even though srcType is already both signed and serialised. The request builder should let a caller give the source type. When the caller leaves it unset or blank, "4" must still be sent, so that existing callers produce exactly the same JSON and signature as today. The fixed "4" should be documented as the default rather than as the only possible value.

Today the package-private constructor sets `this.srcType = String.valueOf(4);`, with no input from the Builder. Every other per-request value in the signed set comes from the caller: userId, roleId, serverId and money are read from the Builder. gameId and channel come from global state. srcType is the odd one out. It is neither caller-supplied nor configuration-derived; it is just a literal. The header comment says as much: the constructor "fixes srcType to "4"".

That matters because srcType is not decorative. build() puts it in the sign string between channel and money, and toJson writes it out as "srcType". The server therefore probably uses it to tell where a payment came from. An integration that needs to report another source currently has no supported route. It would have to edit this class, or write the field from inside the package after build(). Writing it after build() would also break the signature, since sign has already been computed from "4".

The natural place for the new input is the Builder, next to the other public request fields. I will add a public `srcType` String there. Its default is null, so nothing changes for a caller that never touches it. BaseSdkAdapter creates a Builder with `new NSignReqBean.Builder()` and fills it through updateReqBean. It never sets this field, so it keeps sending "4". That compatibility is the main constraint: the JSON shape, the field order in the sign string and the default value all stay as they are.

For the fallback I want one named value instead of a bare "4" in the constructor. I will add a public `DEFAULT_SRC_TYPE` constant holding "4", plus a small private static `resolveSrcType` that returns the default when the Builder value is null or blank after trimming, and returns the caller's value otherwise. I treat blank like null on purpose. An empty srcType in the sign string would give "...|<channel>||600|..." and send "" in the JSON, and that is almost certainly a caller mistake rather than a meaningful source. A non-blank value is passed through unchanged and is not trimmed. That way what the caller set is exactly what gets signed and sent, with no surprise rewriting.

I thought about a Builder method that returns the Builder for chaining. However, the Builder exposes plain public fields and callers assign them directly, so a lone setter would be out of style. I also thought about an overloaded Builder constructor taking the source type. That would leave two ways to set the value, and the field already covers the need. A public field matches how userId, money and the rest are supplied.

build() itself needs no code change. It already reads `info.srcType` after the constructor runs, so whatever resolveSrcType produced is what gets signed. The same value goes into the JSON through toJson, which already writes `srcType`. The signature and the payload cannot disagree. What does need to change is the documentation. The file header describes srcType as fixed, the build() javadoc and the constructor javadoc do not mention where it comes from, and the build() example only shows "4". I will say in those comments that the value comes from the Builder with "4" as the fallback, and extend the example.

Here is a worked example. Take serverId 3 and money 600 with srcType left unset. Today the sign input ends in "...|3|<channel>|4|600|<appKey>" and the JSON has "srcType":"4". After the change resolveSrcType(null) returns DEFAULT_SRC_TYPE. The sign input is still "...|3|<channel>|4|600|<appKey>" and the JSON still has "srcType":"4", so the digest is byte-for-byte the same. Now set srcType to "7". Today that cannot be expressed at all. After the change the sign input is "...|3|<channel>|7|600|<appKey>", the JSON carries "srcType":"7", and the digest is computed over the 7.

Edge cases: an explicit "  " or "" behaves like null and gives "4". A value such as " 7 " is kept as " 7 " including its spaces, because I only trim to decide blankness. Whether the server accepts a given source code is the server's business; this class only makes the value expressible and keeps it consistent between payload and signature. The constructor's dependence on SdkConfig.appInfo and NSdk is untouched, and toJson's "{}" fallback on JSONException is unaffected.

A test should pin down four things. First, a Builder with no srcType produces JSON whose "srcType" is "4" and a sign equal to the digest of the old pipe string. Second, setting srcType to "7" changes both the JSON field and the sign input at the srcType position. Third, empty and whitespace-only values fall back to "4". Fourth, a non-blank value is passed through untouched.

Nothing outside this class has to change. Existing callers compile unchanged and get the same output, and new callers opt in by assigning one extra Builder field before calling build().

@@ -1,7 +1,8 @@
 /*
  * Builds the signed JSON body for a payment-verification request. Callers fill the public fields
  * of Builder and call build(). build() makes the bean through the package-private constructor,
- * which adds gameId and channel from the global config and fixes srcType to "4". build() then
+ * which adds gameId and channel from the global config and takes srcType from the Builder,
+ * falling back to DEFAULT_SRC_TYPE ("4") when the caller leaves it unset or blank. build() then
  * computes sign over a fixed subset of fields. toJson serialises every field, including sign.
  */
 package com.prirotor.nsdk.bean;
@@ -32,6 +33,22 @@
     private String privateField;
     private String extend;
     String sign;    //签名
+
+	/**
+	 * 默认来源. Used when Builder.srcType is null or blank.
+	 */
+	public static final String DEFAULT_SRC_TYPE = "4";
+
+	/**
+	 * Returns the caller's source type unchanged, or DEFAULT_SRC_TYPE when it is null or
+	 * contains only whitespace.
+	 */
+	private static String resolveSrcType(String srcType) {
+		if (srcType == null || srcType.trim().length() == 0) {
+			return DEFAULT_SRC_TYPE;
+		}
+		return srcType;
+	}
     
     public static class Builder {
 		public String userId;        // 玩家号
@@ -43,14 +60,20 @@
 	    public String giftId;
 	    public String privateField;
 	    public String extend;
+	    /**
+	     * 来源. Leave null or blank to send DEFAULT_SRC_TYPE ("4").
+	     */
+	    public String srcType;
 	    
 	    public Builder() {}
 	    
 	    /**
 	     * Only gameId, userId, roleId, serverId, channel, srcType and money are signed, with
 	     * appKey at the end. itemSubject, itemBody, giftId, privateField and extend go into the
-	     * JSON unsigned. For example, serverId 3 and money 600 give
-	     * "...|3|<channel>|4|600|<appKey>".
+	     * JSON unsigned. srcType is the resolved value, so the signature always matches the JSON.
+	     * For example, serverId 3 and money 600 with srcType unset give
+	     * "...|3|<channel>|4|600|<appKey>", and with srcType "7" give
+	     * "...|3|<channel>|7|600|<appKey>".
 	     */
 	    public NSignReqBean build() {
 	    	
@@ -78,7 +101,7 @@
     
     /**
      * gameId and channel come from global state, so SdkConfig.appInfo and NSdk must be ready
-     * first.
+     * first. srcType comes from the Builder, or DEFAULT_SRC_TYPE when it is null or blank.
      */
     NSignReqBean(Builder b) {
 		super();
@@ -87,7 +110,7 @@
 		this.roleId = b.roleId;
 		this.serverId = b.serverId;
 		this.channel = NSdk.getInstance().getChannel();
-		this.srcType = String.valueOf(4);
+		this.srcType = resolveSrcType(b.srcType);
 		this.money = b.money;
 		
 		this.itemSubject = b.itemSubject;
